In the money-transfer receipt list, opening a receipt's details with "view more" does not last. Once the row scrolls off screen and back, the details are collapsed again, because every bind hides the section. Users comparing several receipts have to reopen them repeatedly. An opened receipt should stay open until the user closes it, and a reused row must still never show another receipt's details as open.

Today `onBindViewHolder` always sets the button tag to 0 and the wrapper to `View.GONE` before it attaches the click listener. That reset is right for one reason: holders are reused, and a stale tag would make a recycled row look expanded. But the reset also throws away the user's choice. The open state lives only in the tag on the button view, which belongs to the holder and not to the receipt. When the row scrolls away, the holder is rebound to another position and the state is gone. Take a receipt with transaction id T100 at position 3. I open it, scroll until its holder is reused for position 12, then scroll back. The rebind at position 3 sets tag 0 and GONE, so T100 shows collapsed.

The fix is to keep the open state in the adapter, keyed by the receipt, and restore it on every bind instead of forcing a collapse. I will keep a `Set<String>` of open transaction ids. The adapter position is an obvious alternative key, and `onBindViewHolder` already declares `position` final. I don't like it, though: if the fragment refreshes `dataList` with a different order or size, open positions would point at the wrong receipts. Storing a flag on `DmtTxnRecipetList` would also work, but that model is probably filled from server data and shared elsewhere, and view state does not belong there. The key is `String.valueOf(getTransactionid())`, which works whatever type the getter returns. A null id becomes "null", which is harmless.

The bind code reads membership once, sets the tag to 1 or 0 to match, and sets the wrapper to VISIBLE or GONE. The click listener keeps its existing tag test, `Integer.valueOf(0).equals(v.getTag())`. Each branch also adds the captured key to the set or removes it. Because the tag is restored from the set, the listener's view of the state still matches what is on screen. In the T100 example, the rebind at position 3 finds "T100" in the set, sets tag 1 and shows the wrapper, and the next tap collapses it and removes the id. A reused holder bound to a receipt nobody opened gets tag 0 and GONE, exactly as today. The original protection against inherited expansion stays in place.

Edge cases: two receipts with the same transaction id would open and close together. That seems acceptable, since ids should be unique. The set lives as long as the adapter. If the fragment builds a new adapter on reload, everything starts collapsed, as it does now. The constructor signature is unchanged, so the fragment needs no change. I also need `java.util.HashSet` and `java.util.Set` imports. The header comment claims expansion never carries over, and that claim must be corrected.

A test should bind a receipt, tap to expand, rebind the same position on a fresh holder, and expect VISIBLE with tag 1. It should then rebind that holder to a different, unopened receipt and expect GONE with tag 0. Finally, tapping again should collapse the receipt, and a later rebind should keep it collapsed.

@@ -3,8 +3,9 @@
  * row with a collapsible details section. The holder finds its views once. onBindViewHolder copies
  * an entry's transaction id, mode, account, date, amount, info and fee into them, colours the
  * status, and adds the agent name and code from static UserData fields. The view more button keeps
- * its open state in its own Integer tag, and every bind resets that tag to 0 and hides the
- * section, so expansion never carries over to a reused row.
+ * its open state in its own Integer tag, and the adapter remembers which transaction ids are open.
+ * Every bind restores the tag and section for that receipt, so a reused row never inherits another
+ * receipt's expansion, and an opened receipt stays open after scrolling away and back.
  */
 package com.pelbeno.matm.adapters;
 
@@ -27,10 +28,15 @@
 import com.pelbeno.matm.models.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DmtTxnRecipetListAdap extends RecyclerView.Adapter<DmtTxnRecipetListAdap.MyViewHolder> {
 
     ArrayList<DmtTxnRecipetList> dataList = new ArrayList<>();
+    // Transaction ids of the receipts whose details section is open, so the state follows the
+    // receipt rather than the recycled row.
+    Set<String> expandedTxnIds = new HashSet<>();
     Context context;
     TaskEventInteface taskEventInteface;
 
@@ -115,22 +121,26 @@
         holder.dmttxnlist_item_info1.setText("Sender Name : " + dataList.get(position).getInfo1());
         holder.dmttxnlist_item_fee.setText("Txn fee : " + dataList.get(position).getTxnfee());
 
-        // Reset on every bind because holders are reused; otherwise a recycled row could appear
-        // expanded, and its first tap would collapse it.
-        holder.dmtviewmore_btn.setTag(0);
-        holder.dmtwrapper_layout.setVisibility(View.GONE);
+        // Restore this receipt's own open state on every bind because holders are reused; a
+        // recycled row shows expanded only if its new receipt was left expanded.
+        final String txnKey = String.valueOf(dataList.get(position).getTransactionid());
+        boolean expanded = expandedTxnIds.contains(txnKey);
+        holder.dmtviewmore_btn.setTag(expanded ? 1 : 0);
+        holder.dmtwrapper_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.dmtviewmore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Any tag other than a boxed 0 is treated as expanded. On a fresh row, the first
-                 // tap finds 0, shows the wrapper and stores 1; the second tap finds 1, hides it
-                 // and stores 0.
+                 // Any tag other than a boxed 0 is treated as expanded. A tap on a collapsed row
+                 // shows the wrapper, stores 1 and remembers the receipt; a tap on an expanded row
+                 // hides it, stores 0 and forgets the receipt.
                  if(Integer.valueOf(0).equals(v.getTag())){
                      holder.dmtwrapper_layout.setVisibility(View.VISIBLE);
                      v.setTag(1);
+                     expandedTxnIds.add(txnKey);
                  }else{
                      holder.dmtwrapper_layout.setVisibility(View.GONE);
                      v.setTag(0);
+                     expandedTxnIds.remove(txnKey);
                  }
             }
         });
